Binding the web view screen searches for the one view it needs as if it could be anywhere in the hierarchy, on every inflate. Make the lookup cheap when that view sits directly under the root. Wherever the id is used once, results and failures must stay as they are.

Every call to bind hands the whole lookup to AppUtils.findChildView, passing R.id.web and the root. That helper is general purpose, so it probably goes through each child's subtree in turn until the id turns up; this still has to be checked. If so, any sibling placed ahead of the WebView has its descendants searched first, although bind needs only this one view and it probably sits directly under the ConstraintLayout.

I want to compare the ids of the root's immediate children first and fall back to the helper only when none matches. Calling findViewById on the root would be shorter, but it also walks subtrees in order and considers the root itself, so it saves little and could match something the helper does not. Keeping the helper as the fallback means a WebView nested deeper is still found the way it is today. The shallow pass runs only when the root is a ConstraintLayout, the type bind casts to anyway; any other root, including null, goes straight to the helper.

Take a root whose first child is a bar holding five nested views and whose second child has the id web. Today the search probably touches the bar, its five descendants and then the WebView, seven views in all; with the shallow pass it reads two ids and returns. If web sits inside a container instead, the pass reads the direct children's ids, finds nothing, and the helper returns the same view as now, so that case pays a few extra integer comparisons.

A missing id still yields null and the same NullPointerException from bind, and a direct child with that id but another type still fails the WebView cast. The one difference is a duplicated id: a direct child now wins over an earlier nested one, which a sane layout should not contain. Tests should pin down a direct child behind a populated sibling, a nested WebView, a missing one, and a root of the wrong type.

@@ -68,7 +68,7 @@
     public static CommonWebView bind(@NonNull final View rootView) {
         // There is only one required view, so its id is checked directly without the labeled block
         // the other bindings use.
-        final WebView webView = (WebView) AppUtils.findChildView(R.id.web, rootView);
+        final WebView webView = findWebView(rootView);
         if (webView == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.web);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,4 +77,22 @@
         // The root must be a ConstraintLayout or this cast throws.
         return new CommonWebView((ConstraintLayout) rootView, webView);
     }
+
+    /**
+     * Find the WebView, checking the direct children of the root before searching any subtree.
+     */
+    @Nullable
+    private static WebView findWebView(final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            final ConstraintLayout layout = (ConstraintLayout) rootView;
+            final int childCount = layout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = layout.getChildAt(i);
+                if (child.getId() == R.id.web) {
+                    return (WebView) child;
+                }
+            }
+        }
+        return (WebView) AppUtils.findChildView(R.id.web, rootView);
+    }
 }
